Cleaning up stored profiles can only keep a single player's profile today. On a server with several players, this makes it impossible to drop stale profiles while keeping those of everyone currently online. The cleanup should be able to keep a whole group of players.

Right now `cleanupProfilesExcept(UUID)` walks the key set of the concurrent `profiles` map and removes every entry whose key does not equal the one given UUID. It returns how many it removed. The command registrar calls it with the issuing player's UUID, which suits a single-player world. On a shared server, though, the same call wipes every other player's progress. There is no way to say "keep these players" without deleting and then recreating profiles one by one.

I want a second overload that takes a `Collection<UUID>` of players to keep and removes every profile not in it. The single-UUID method then delegates to it, so the loop lives in one place. I could have the caller loop over the map itself, or call the single-id version repeatedly, but the second approach is simply wrong: each call drops the ids the previous call kept. I keep the iterator loop rather than switching to `removeIf`, because the count is part of the result and the command reports it.

For the delegation I use `Collections.singleton` and not `Set.of`. `Set.of(null)` throws, while the present code accepts a null `playerId` and just removes everything, because no key equals null. The singleton's `contains` compares a non-null key against a null element and answers false, so that case still removes everything. Existing callers pass a `UUID`, so overload resolution still picks the UUID method, and their result is unchanged. Iteration over the `ConcurrentHashMap` key set is weakly consistent, exactly as before. Performance with the new overload depends on the collection's `contains`, so callers should pass a set when the group is large. The two new imports are `Collection` and `Collections`.

Example: with profiles for A, B and C, calling with A alone still removes B and C and returns 2. Calling the new overload with {A, C} removes only B and returns 1, leaving A and C. A test should pin down both counts, check that the empty collection clears everything, and check that the returned count matches the number of entries that disappeared.

@@ -5,6 +5,8 @@
 import com.example.minelingo.player.PlayerProfileSaveData;
 import com.example.minelingo.save.MineLingoWorldSaveManager;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -61,11 +63,18 @@
      * Drops every profile but the given player's and returns how many were dropped.
      */
     public static int cleanupProfilesExcept(UUID playerId) {
+        return cleanupProfilesExcept(Collections.singleton(playerId));
+    }
+
+    /**
+     * Drops every profile whose player is not in the given collection and returns how many were dropped.
+     */
+    public static int cleanupProfilesExcept(Collection<UUID> keptPlayerIds) {
         int removedCount = 0;
         Iterator<UUID> iterator = profiles.keySet().iterator();
 
         while (iterator.hasNext()) {
-            if (!iterator.next().equals(playerId)) {
+            if (!keptPlayerIds.contains(iterator.next())) {
                 iterator.remove();
                 removedCount++;
             }
